The people-list tests check that a search narrows a list and that a search with no match shows the empty view, but none of them checks what happens when the user clears the query again. A screen that kept the old result, left the empty view up, or dropped an active filter along with the text would pass every test today. The club list and find-people tests should also cover clearing the search: the full first page comes back, paging still works, and a chosen industry filter stays in force.

The tests drive three searchable screens, the big-V club, the home search and find people, through one shared helper, `search`. It sets the box's text, sends `IME_ACTION_SEARCH` to the box, and settles for 1500 ms before the caller reads the adapter. Every use of the helper today passes a non-empty query. The club test finishes with a search for "无此人" and asserts that the empty view is visible. The find-people test finishes by resetting the city to "全部" and opening the one remaining match. Neither test ever empties the box, so the path back to the unfiltered list is untested.

That path is easy to get wrong. A list screen that reloads on the search action has to treat an empty query as "no name filter" rather than "name equals empty string". It has to hide the empty view it showed for the previous query. It also has to start again from page one rather than appending to whatever page it was on. In the find-people screen there is a further risk: clearing the name could rebuild the request without the industry and city choices. The current assertions would not notice any of these.

The helper's documentation says it sends the search action so that the screen's editor-action handling runs as if the keyboard's search key were pressed. So clearing the box with a plain `setText("")` would probably leave the list exactly as it was. The honest way to model "the user clears the query" is the same as searching: empty the box and press the keyboard's search key. A small named helper, `clearSearch`, does this by delegating to `search` with an empty string. It therefore gets the same 1500 ms settle and the same editor-action path. I want it named rather than written inline as `search(box, "")`, because the intent reads better at the call sites. The header comment should also mention it, since that comment lists how searches are driven.

For the club, the existing test already carries the facts I need. The first page has 10 entries, and loading more brings the count to 11. After the "无此人" search the empty view is visible. I extend that test rather than writing a new one, because the state I want to recover from is exactly where it ends. After `clearSearch` the adapter should hold 10 rows again, and the empty view should no longer be visible. Then `autoLoadMore` on the `SmartRefreshLayout` should once more bring the count to 11, which the test waits for. That last step pins down that the paging state was reset by the clear, not left pointing past the end of a one-row or empty result.

For the empty view I assert that its visibility is not `View.VISIBLE`, not that it equals `GONE`. The test only knows that the view is shown for no match. Whether the screen hides it with `GONE` or `INVISIBLE` is its own business, and tying the test to one of them would be a guess. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

As a worked example for the club, the sequence today runs 10 rows, 11 after load more, 1 row for "苏明远", then the empty view for "无此人", and it stops there. With the new lines it continues: clearing gives 10 rows with the empty view not visible, and loading more gives 11 again. If the screen appended the reloaded first page to stale state, the count after clearing would not be 10. If it kept the "无此人" filter, the empty view would still be visible. Either way the test would now fail.

Find people needs a separate test rather than more lines at the end of the existing one. That test already chains a web-screen start, two filters, a chat start and a profile start. Each `started`/`follow` relies on the order in which activities were launched, so appending more there makes a failure harder to place. A fresh test can sign in with `newUser`, press only `R.id.iv_search_person` on the discover tab, and `follow` into `FindPeopleActivity`. That skips the project-search press entirely. `follow` is already used straight after `newUser` and a tap in the club test, so it probably copes with whatever the sign-in leaves behind. The first page is known to hold 10 people.

The new test first searches for "吴清和" with no filters set. It expects one row whose `tv_name` is "吴清和". Next it picks "金融" as the industry through `click` on `R.id.tv_hy` and `pick`, exactly as the existing test does, and expects that one row to remain. The existing test already shows that "吴清和" is found with the 金融 industry set, so the name and the filter agree here. Then it clears the search. At that point the box is empty but the industry label should still read "金融". The list should hold more than one row, each row's `tv_zw` text should start with "金融", and the empty view should not be visible.

I deliberately do not assert an exact count for the 金融-only list. Nothing in the file says how many people carry that industry, or whether they fill more than one page. What the file does establish is that at least two people are in it: "陈晓岚" appears first under 金融 plus 北京, and "吴清和" appears under 金融 with the search. So "more than one row" is safe. For the same reason I do not assert that either name is on the first page. If the filtered list spans pages, either could sit past row 9.

The prefix loop copies the one in the existing test. It reads every row through `row`, which scrolls each position into view so its holder exists, and checks `text(..., R.id.tv_zw).startsWith("金融")`. This is the check that catches a clear that silently drops the industry filter. Without the filter, the 10 people on the first page would include at least one whose job text starts with something else.

Finally, the test resets the industry to "全部" and expects the first page of 10 to return. This pins down that the clear and the filter reset together get back to the state the screen opened in, with no leftover name filter hiding rows. For example, after the test's own steps the counts run 10, then 1 for "吴清和", 1 with 金融 added, more than 1 once cleared, and 10 after "全部". A screen that ignored the empty query would stay at 1 after the clear, and one that forgot the query text on reset would not matter here. One that kept a stale query internally would show 1 instead of 10 at the end.

Nothing existing is loosened. The old assertions stay as they are, and the club test only gains lines after its last check. The new helper lives beside `search` and `pick` and takes the same kinds of arguments. The header and the club test's Javadoc are the only comments whose statements change, so I update both to mention clearing.

@@ -3,7 +3,8 @@
  * signs in a fresh account or starts the server through AppDriver, then opens a list from the
  * discover tab, the my tab or directly, and checks paging, searching, filtering and which screen a
  * tapped row starts. Searches go through the local search helper, which fires the keyboard's
- * search action instead of pressing a button. Filter choices go through pick, which needs the
+ * search action instead of pressing a button; clearSearch sends the same action with an empty box,
+ * the way a user clears a query. Filter choices go through pick, which needs the
  * option picker to be showing already. Started screens are checked with started or follow, so each
  * check relies on the order in which the app starts activities.
  */
@@ -49,6 +50,15 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(1500);
+    }
+
+    /**
+     * Empties the box and sends the search action, as a user clearing the query would. Only
+     * emptying the text is not enough, because the screens reload on the editor action rather than
+     * on text changes; this waits the same 1500 ms as a search.
+     */
+    static void clearSearch(EditText box) {
+        search(box, "");
     }
 
     /** Picks this row in the option picker that is showing, and confirms. */
@@ -72,7 +82,8 @@
      * Row 4 of the discover tab's big-V strip opens the club. Its first page has 10 entries and
      * loading more brings the count to 11, so exactly one entry is expected on page 2. A search
      * for a known name narrows the list to one row whose profile starts with id 1002, and a search
-     * with no match shows the empty view.
+     * with no match shows the empty view. Clearing the search brings back the first page of 10
+     * without the empty view, and loading more reaches 11 again, so paging starts over.
      */
     @Test
     public void theBigVClubPagesSearchesAndOpensAProfile() throws Exception {
@@ -89,6 +100,12 @@
         assertEquals("1002", started(DaVProfileActivity.class).getStringExtra("id"));
         search(club.findViewById(R.id.et_content), "无此人");
         assertEquals(View.VISIBLE, club.findViewById(R.id.empty).getVisibility());
+        // An empty query is no name filter: the whole first page returns and the empty view goes.
+        clearSearch(club.findViewById(R.id.et_content));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, club.findViewById(R.id.empty).getVisibility());
+        ((SmartRefreshLayout) club.findViewById(R.id.smart)).autoLoadMore();
+        waitFor("page 2 after clearing", () -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -160,6 +177,42 @@
         assertEquals("1007", started(DaVProfileActivity.class).getStringExtra("id"));
     }
 
+    /**
+     * Clearing the name search on find people keeps the industry filter that was picked with it.
+     * Only two people are known to have 金融 jobs, so the cleared list is checked for more than one
+     * row, all 金融, rather than for an exact count. Resetting the industry then restores the first
+     * page of 10.
+     */
+    @Test
+    public void findPeopleClearingTheSearchKeepsTheFilters() throws Exception {
+        newUser();
+        press(tab(discover()), R.id.iv_search_person);
+        FindPeopleActivity find = follow(FindPeopleActivity.class);
+        RecyclerView list = find.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        search(find.findViewById(R.id.et_content), "吴清和");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("吴清和", text(row(list, 0), R.id.tv_name));
+        click(find, R.id.tv_hy);
+        pick(find, "金融");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // With the box cleared the industry still applies: every row is 金融 and there is more
+        // than the single search match.
+        clearSearch(find.findViewById(R.id.et_content));
+        assertEquals("金融", text(find, R.id.tv_hy));
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.empty).getVisibility());
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(list, i), R.id.tv_zw).startsWith("金融"));
+        }
+
+        // Dropping the industry as well leaves no filter at all, so the first page is back.
+        click(find, R.id.tv_hy);
+        pick(find, "全部");
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void feedbackIsSentFromTheMyTab() throws Exception {
         newUser();
